The campus text for an activity is built by blindly joining whatever names the server sends. A null entry shows up as the word "null", blank entries leave stray 、 marks, and a campus listed twice is printed twice. The separator is fixed, and there is no way to ask how many campuses an activity is open to, or whether a particular campus is among them. Without that, screens have to pick through the raw list themselves. Campus availability should be cleaned up in one place and offered as a small, consistent set of answers on the detail bean.

Today getAvailableCampusDescriptin walks available_campus_list_ch and appends each entry followed by "、". When anything has been written, it then deletes the last character of the buffer. That trick only works because the separator is exactly one character. Each entry is concatenated as-is. A null element becomes the four letters "null", an empty string adds nothing but its separator, and repeated names are all kept. A null list or an empty list gives an empty string, which is fine.

Two example inputs show the problem. For [A, null, B, A] the present code produces "A、null、B、A". For ["", "A"] it produces "、A", with a leading separator the user will see. An entry with surrounding spaces such as " A " is printed with those spaces. None of this is impossible input for a list that arrives from JSON, so the bean is the right place to make it presentable.

The second gap is that the bean only answers in one form: a joined string with a hard-coded 、. A screen that wants a line-per-campus layout, or a comma for some other locale, has nothing to call. A screen that only needs to know "is my campus allowed" or "how many campuses" has to take the raw list and repeat the same null and blank filtering. I would rather have one normalising step inside the bean and build every answer on top of it.

So I plan a private helper, getDistinctAvailableCampus, that returns a fresh list. It skips nulls, trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name in the original order. A LinkedHashSet does the ordering and de-duplication in one pass, so I need imports for LinkedHashSet and Set next to the existing ArrayList and List. The helper returns a new ArrayList, so callers cannot change the stored field through it. If the field is null, it returns an empty list, and every public method can iterate without its own check.

On top of that, the join is rewritten to put the separator between names instead of after each one and then chopping. That removes the one-character assumption, which matters because the join now takes a caller-supplied separator. The no-argument getAvailableCampusDescriptin keeps its name, which other code may rely on, and delegates with a CAMPUS_SEPARATOR constant holding "、". A null separator falls back to that constant rather than printing "null" between names, in the same spirit as the entry handling. An empty separator is allowed and simply runs the names together. The "is the buffer non-empty" test still decides when to write a separator. That test is safe because every name that reaches the loop is non-empty after normalising.

I also add getAvailableCampusCount and isCampusAvailable beside the list's getter and setter. The count is the size of the normalised list, so [A, null, B, A] counts as 2, not 4. isCampusAvailable trims its argument and checks it against the normalised names, so " B" matches "B". A null argument answers false. I deliberately do not give an empty or null list any special meaning such as "open to every campus". The bean does not know that rule, and the existing join already renders that case as an empty string. With no names, isCampusAvailable answers false, and any "no restriction" reading stays with whoever knows the server's convention.

I considered filtering in setAvailable_campus_list_ch instead, so the field itself is always clean. I reject that for two reasons. The getter would then return something different from what was set, or from what a JSON library wrote straight into the field. Field-level deserialisation probably bypasses the setter anyway, so the cleaning would be unreliable. Normalising on read keeps the stored data exactly as received and gives every reader the same view.

The behaviour change callers will notice is in the existing joined string. With the new lines, [A, null, B, A] gives "A、B", ["", "A"] gives "A", and [" A "] gives "A". Ordinary clean lists such as [A, B] still give "A、B", and null or empty lists still give "". The comment inside the method describes the old append-then-delete approach and its examples, so it is rewritten. The class header comment says only that the method joins the names, so it gains a mention of the normalising and the new helpers. The field also gets a short note that it may hold null, blank or repeated entries. Nothing touches latest_good, latest_apply, latest_actcommend or the signup schema. The activity screen and the fragments that read those lists are unaffected, and the serialised shape of the bean does not change, because the only new field is a static constant.

A test should pin several things down. The join of [A, B] must stay "A、B". Null, blank and duplicate entries must disappear while first-seen order is kept, so [B, A, B] gives "B、A". A multi-character separator must not lose a character, so [A, B] with ", " gives "A, B". A null separator must behave like the default. The count must agree with the number of names in the joined string. isCampusAvailable must be true for a trimmed match, and false for null, for an unknown name, and for a null or empty list. One more case is worth covering: calling the methods must leave available_campus_list_ch exactly as it was set, duplicates included.

@@ -1,16 +1,22 @@
 /*
  * Extends ActBean with the lists latest_good, latest_apply and latest_actcommend, a signup schema
  * of CustomBase items, and available campus names, plus a signup conflict flag.
- * getAvailableCampusDescriptin joins the campus names into one display string.
+ * getAvailableCampusDescriptin joins the distinct, non-blank campus names into one display string,
+ * and the campus helpers answer how many campuses are open and whether a given one is among them.
  */
 package com.renrevo.domain.jsonbean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActDetailBean extends ActBean {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 校区名称之间默认使用的分隔符 */
+	private static final String CAMPUS_SEPARATOR = "、";
 
 
 	private List<LastGoodBean> latest_good;
@@ -19,6 +25,7 @@
 	private ArrayList<CustomBase> v2_signup_schema;
 	
 	private List<ActCommentBean> latest_actcommend;
+	/** Campus names as delivered; may contain null, blank or repeated entries, which the campus helpers ignore. */
 	private List<String> available_campus_list_ch;
 	private boolean v2_signup_refuse_conflict;
 	
@@ -57,6 +64,16 @@
 		this.available_campus_list_ch = available_campus_list_ch;
 	}
 	
+	public int getAvailableCampusCount(){
+		return getDistinctAvailableCampus().size();
+	}
+	
+	public boolean isCampusAvailable(String campus){
+		if(campus == null)
+			return false;
+		return getDistinctAvailableCampus().contains(campus.trim());
+	}
+	
 	public List<ApplyUserInfoBean> getLatest_apply() {
 		return latest_apply;
 	}
@@ -70,21 +87,40 @@
 		this.v2_signup_schema = v2_signup_schema;
 	}
 	public String getAvailableCampusDescriptin(){
-		// Each name is appended with a trailing 、 and the final one is then removed. For example,
-		// [A, B] gives "A、B", while a null or empty list gives an empty string.
+		return getAvailableCampusDescriptin(CAMPUS_SEPARATOR);
+	}
+	
+	public String getAvailableCampusDescriptin(String separator){
+		// The separator is written only between names. For example, [A, null, B, A] gives "A、B",
+		// while a null or empty list gives an empty string. A null separator falls back to 、.
+		if(separator == null)
+			separator = CAMPUS_SEPARATOR;
 		StringBuffer sBuffer = new StringBuffer();
 		
-		if(available_campus_list_ch != null){
-			for(String availableCampus: available_campus_list_ch){
-				sBuffer.append(availableCampus + "、");
-			}
-			
-			// 去掉末尾多余的分隔符
+		for(String availableCampus: getDistinctAvailableCampus()){
 			if(sBuffer.length() > 0)
-				sBuffer.deleteCharAt(sBuffer.length() - 1);
+				sBuffer.append(separator);
+			sBuffer.append(availableCampus);
 		}
 		
 		return sBuffer.toString();
 	}
 	
+	// 去掉空的和重复的校区名称，保持原有顺序
+	private List<String> getDistinctAvailableCampus(){
+		Set<String> campusSet = new LinkedHashSet<String>();
+		
+		if(available_campus_list_ch != null){
+			for(String availableCampus: available_campus_list_ch){
+				if(availableCampus == null)
+					continue;
+				String name = availableCampus.trim();
+				if(name.length() > 0)
+					campusSet.add(name);
+			}
+		}
+		
+		return new ArrayList<String>(campusSet);
+	}
+	
 }
